The scale type is detected from a MAC address only when the address is written with colons, like "00:12:F3:01:02:03". The same address written with hyphens, with dots, or with no separators at all comes back as INVALID, even though it names the same device. Detection should accept these common notations in any letter case. Today a connection can fail just because of how the address was typed or stored.

Right now isValidMacAddress upper-cases the incoming address and checks whether it starts with the stored macAddressPrefix. That prefix is written as "00:12:F3" for MGS and "62:00:A1" for MGTS. getScaleTypeFromMacAddress runs this check for MGS, then for MGTS, and otherwise returns INVALID. Connection info is built from its result. Because the prefix contains colons, the match depends on the caller using colons in exactly the same places. Upper-casing already makes case irrelevant, so the remaining weakness is the separator.

Take "00-12-F3-01-02-03". Upper-cased it stays the same, and it does not start with "00:12:F3". It does not start with "62:00:A1" either, so the lookup gives INVALID. A bare "0012f3010203" fails the same way. Once separators are ignored, both reduce to "0012F3010203". That starts with "0012F3", the MGS prefix with its colons removed, so both yield MGS. "62-00-A1-01-02-03" becomes "6200A1010203" and matches MGTS.

The code points to two other approaches. One is to store extra prefix strings for each separator style, but that multiplies constructor arguments and still misses oddly grouped forms. The other is to rewrite the prefixes without colons, but getMacAddressPrefix is public and other code may rely on the colon form. So I leave the stored prefixes and the getter alone. I add a small private static helper that drops ':', '-' and '.' from a string and apply it to both sides of the comparison. The prefix is stripped but not upper-cased, which keeps today's behaviour for INVALID: its "error" prefix can never match an upper-cased address, so that stays false. The lookups never test INVALID anyway.

Edge cases: every address that matched before still matches, since removing colons from both sides keeps a colon-form prefix match intact. "AA:BB:CC:01:02:03" still gives INVALID. A short input such as "00:12" becomes "0012", which does not start with "0012F3", so it is rejected as before. Separators are dropped wherever they appear, so oddly grouped input like "0012:F3..." also matches. That is acceptable for a vendor-prefix test. Whitespace is not stripped, and a null address still throws from toUpperCase just as it does now. The comment inside isValidMacAddress and the doc comment on getScaleTypeFromMacAddress need to describe the new leniency.

Tests should keep the existing colon and lower-case cases. They should add hyphenated, dotted and unseparated addresses for both MGS and MGTS. They should also check that a non-matching vendor in hyphen form still gives INVALID, and that a truncated address gives INVALID.

@@ -115,6 +115,8 @@
 
     /**
      * The order matters only if both prefixes match. A null address throws in isValidMacAddress.
+     * Colons, hyphens and dots in the address are ignored, so "00:12:F3:01:02:03",
+     * "00-12-F3-01-02-03", "0012.F301.0203" and "0012F3010203" all resolve to the same type.
      */
     public static ScaleType getScaleTypeFromMacAddress(String macAddress)
     {
@@ -136,8 +138,27 @@
     public boolean isValidMacAddress(String macAddress)
     {
         // Only the argument is upper-cased, so a lowercase address still matches a prefix stored
-        // in upper case.
-        return macAddress.toUpperCase().startsWith(macAddressPrefix);
+        // in upper case. Separators are dropped from both sides, so the address may use colons,
+        // hyphens, dots or no separators at all.
+        return stripMacAddressSeparators(macAddress.toUpperCase())
+                .startsWith(stripMacAddressSeparators(macAddressPrefix));
+    }
+
+    private static String stripMacAddressSeparators(String macAddress)
+    {
+        StringBuilder builder = new StringBuilder(macAddress.length());
+
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     public boolean isValidServiceUUID(String serviceUUID)
